When the colour screen is recreated, the child's choice is lost. This can happen after a configuration change the activity does not handle itself, or after the system kills the app in the background. The top panel and the name go back to what the layout starts with, and the "Touch on the splashes" prompt plays again, as if nothing had been tapped.

The screen should remember the last colour tapped and show it again after recreation, with the same panel colour, name and readable text colour. Restoring should not shake, chime or speak. The opening prompt should only be spoken while no colour is showing yet.

Today every colour button routes to onClick. Each of the ten cases does the same five things in the same order: it shakes the button, calls StopMp and creates a fresh chime player that PlayMP starts, sets the background of llTop, speaks a name through speakWords, and sets the text and text colour of tv_color_name. All of that exists only in the live views. No field records which colour is showing, and onCreate has no code that reads anything back from savedInstanceState.

So when the system recreates the activity, the new instance inflates color_self again and the panel and label come back exactly as the layout defines them. That happens on any configuration change the activity is not declared to handle, or after process death while the screen sits in the background. The onConfigurationChanged override suggests the manifest probably handles orientation itself, but other changes such as locale or font scale would still recreate. The new TextToSpeech engine then calls onInit, which sets US English and speaks "Touch on the splashes to learn colors" again. For a child this looks like the app forgetting what they just did.

What is wanted is to remember which colour is on screen and to put it back on recreation. The natural thing to remember is the id of the colour button last shown. The switch already keys on those ids, and an int fits straight into a Bundle. I add a field, selectedColorId, which stays 0 until a colour is shown, and a private key constant for the bundle. An onSaveInstanceState override writes the field out after calling super. onCreate reads it back with a default of 0 once the views, font and animation are ready.

Restoring needs the same mapping from button id to panel colour, label and text colour that onClick holds. Copying that ten-way switch into a second method for restoration would double the duplication. Any new colour would then have to be added in two places that could drift apart. Instead I move the switch into a single method, showColor(int buttonId, boolean tapped). Each case only picks the data: the colour resource for the panel, the label, the spoken word, and the text colour. Text is white by default and black for yellow and white. The shared tail then applies it. onClick shrinks to one call with tapped set to true, and the restore in onCreate calls it with false.

Keeping the tap behaviour identical matters, so I copy the per-colour values exactly as they stand. The spoken words stay "yellow" and "red" in lower case while the labels show "Yellow" and "Red". All other colours speak and show the same capitalised word. Black text stays on the yellow and white panels and white text on the other eight. The tail keeps the old order for a tap: shake, StopMp, create the chime, PlayMP, set the panel colour, speak, then set the text and text colour. The shake now goes through findViewById(buttonId) instead of the named button field. It is the same view the click came from, so the animation lands on the same button. The two comments about releasing the chime first and about speakWords flushing the queue move along with that code.

The default branch of the new switch returns without touching anything. That keeps today's behaviour for an id that matches no case, where the old switch simply fell through and did nothing. It also means a restore with 0, or with any id that is not a colour button, changes nothing. selectedColorId is assigned only after a case matched, so it never holds a stray id. Because every case assigns the colour, the label and the spoken word before break, the compiler sees them as definitely assigned in the tail.

When tapped is false, showColor skips the shake, the chime and the speech. This matters for more than taste. The restore runs in onCreate before the TextToSpeech engine is constructed, so tts is still null at that point and calling speakWords would throw. Skipping the chime also avoids creating a MediaPlayer during recreation that nobody asked for. The anim field is loaded before the restore call anyway, so moving the call later would also be safe, but the flag makes the intent plain.

The second half of the request is the prompt. onInit currently speaks it whenever the language is available. I change the else branch to speak it only while selectedColorId is still 0. After a restore the field is already set when onInit arrives, because the restore runs before the engine is created. So a recreated screen that shows a colour stays quiet instead of telling the child to start. A fresh screen still hears the prompt as before. One side effect follows: if the child taps a colour before the engine has finished starting, the prompt is no longer spoken late over a screen that already shows a colour. That seems like the right outcome and follows from the same rule. The failure branches of onInit are unchanged: unsupported language and failed initialisation still only log.

Take two examples. On a fresh launch the child taps yellow, and the system then recreates the activity. Under the present lines the chime plays and "yellow" is spoken on the tap. After recreation the panel and label revert to the layout's defaults and the prompt plays again. Under the new lines the tap behaves the same. onSaveInstanceState stores the id of button_yellow. onCreate calls showColor with that id and false, so the panel turns yellow and the label reads "Yellow" in black, with no shake, chime or speech. onInit then finds selectedColorId set and stays silent.

Second example: the screen is recreated before anything was tapped. The saved value is 0, showColor returns at once, the layout defaults remain, and onInit speaks the prompt, exactly as today.

Other parts of the screen are untouched. onBackPressed still calls StopMp, finishes and starts ColorCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP, so the existing back-press test keeps working. The ad setup, orientation handling, onDestroy cleanup, PlayMP and StopMp stay as they are. ColorCategoryActivity starts this screen with a plain intent and carries no extras, so a normal entry always begins with a null savedInstanceState and a clean slate. The bundle key is private to this activity and only lives inside the instance state, so no stored format elsewhere depends on it. A saved id could only fail to match after the app is rebuilt with different resource ids, and then the default branch quietly leaves the layout as it is.

Some comments need to follow the code. The class header currently says onInit always speaks a prompt, and it does not mention restoring. The javadoc over onInit says the greeting is spoken once initialisation finishes. Both become false, so I reword them to say the prompt is spoken only while no colour is showing and that a recreated screen quietly restores the last colour. The block comment at the top of onClick moves to showColor, since that is now where the shared order lives.

A test should pin down three things. First, tapping button_yellow and recreating the activity with the saved bundle leaves tv_color_name reading "Yellow" with the black text colour and llTop painted yellow. Second, a recreation with nothing tapped keeps the layout defaults. Third, tapping each of the ten buttons still yields the same label, text colour and spoken word as before. That last check guards the lower-case "yellow" and "red" in particular, which are easy to normalise away by accident during this restructuring.

@@ -2,9 +2,11 @@
  * Lets a child tap one of ten colour buttons to see and hear that colour. onCreate locks the
  * orientation, starts loading an interstitial that shows itself as soon as it loads, binds the
  * buttons and creates the TextToSpeech engine. The engine reports back through onInit, which sets
- * US English and speaks a prompt. Each tap shakes the button, replaces the chime player through
- * StopMp then PlayMP, paints the top panel, speaks the colour name and shows it in a readable text
- * colour. Back and onDestroy release the player, and onDestroy also shuts the speech engine down.
+ * US English and speaks a prompt while no colour is showing yet. Each tap shakes the button,
+ * replaces the chime player through StopMp then PlayMP, paints the top panel, speaks the colour
+ * name and shows it in a readable text colour. The last colour shown is saved with the instance
+ * state, and a recreated screen paints it again without shaking, chiming or speaking. Back and
+ * onDestroy release the player, and onDestroy also shuts the speech engine down.
  */
 package com.solrefen.color;
 
@@ -55,6 +57,12 @@
 	 * so each chime plays from the beginning.
 	 */
 	protected int length;
+	/**
+	 * Id of the colour button last shown, or 0 before any; saved with the instance state so a
+	 * recreated screen paints the same colour again.
+	 */
+	private int selectedColorId;
+	private static final String STATE_SELECTED_COLOR = "selectedColorId";
 	// ------Advertise-----------//
 
 	private LinearLayout llTop;
@@ -127,6 +135,11 @@
 		// 320 ms.
 		anim.setDuration(320);
 
+		// A recreated screen shows the colour chosen before, quietly: no shake, chime or speech.
+		// A saved 0, or no saved state at all, leaves the layout as it is.
+		if (savedInstanceState != null)
+			showColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, 0), false);
+
 		// Passing this as the listener routes the engine's readiness report to onInit below.
 		tts = new TextToSpeech(this, this);
 
@@ -134,126 +147,93 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case runs the same order: shake the tapped button, release the old chime and play
-		// a new one, colour the top panel, then speak and show the name. The text is black on the
-		// yellow and white backgrounds and white on the other eight, so it stays readable.
-		switch (v.getId()) {
+		showColor(v.getId(), true);
+	}
+
+	// Shows the colour of the given button. A tap runs the full order: shake the button, release
+	// the old chime and play a new one, colour the top panel, then speak and show the name. A
+	// restore (tapped false) only colours the panel and shows the name. The text is black on the
+	// yellow and white backgrounds and white on the other eight, so it stays readable. An id that
+	// is not a colour button changes nothing.
+	private void showColor(int buttonId, boolean tapped) {
+		int colorRes;
+		int textColorRes = R.color.white;
+		String name;
+		String spoken;
+		switch (buttonId) {
 
 		case R.id.button_green:
-			button_green.startAnimation(anim);
+			colorRes = R.color.green;
+			name = "Green";
+			spoken = "Green";
+			break;
+		case R.id.button_yellow:
+			colorRes = R.color.yellow;
+			name = "Yellow";
+			spoken = "yellow";
+			textColorRes = R.color.black;
+			break;
+		case R.id.button_blue:
+			colorRes = R.color.blue;
+			name = "Blue";
+			spoken = "Blue";
+			break;
+		case R.id.button_brown:
+			colorRes = R.color.brown;
+			name = "Brown";
+			spoken = "Brown";
+			break;
+		case R.id.button_pink:
+			colorRes = R.color.pink;
+			name = "Pink";
+			spoken = "Pink";
+			break;
+		case R.id.button_red:
+			colorRes = R.color.red;
+			name = "Red";
+			spoken = "red";
+			break;
+		case R.id.button_purple:
+			colorRes = R.color.purple;
+			name = "Purple";
+			spoken = "Purple";
+			break;
+		case R.id.button_black:
+			colorRes = R.color.black;
+			name = "Black";
+			spoken = "Black";
+			break;
+		case R.id.button_white:
+			colorRes = R.color.white;
+			name = "White";
+			spoken = "White";
+			textColorRes = R.color.black;
+			break;
+		case R.id.button_orange:
+			colorRes = R.color.orange;
+			name = "Orange";
+			spoken = "Orange";
+			break;
+		default:
+			return;
+		}
+		if (tapped) {
+			findViewById(buttonId).startAnimation(anim);
 			// Releasing first keeps a single chime player alive; a quick second tap cuts off the
 			// first chime instead of overlapping it.
 			StopMp(mp);
 			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
 			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.green));
+		}
+		llTop.setBackgroundColor(getResources().getColor(colorRes));
+		if (tapped) {
 			// speakWords flushes the speech queue, so tapping several colours quickly speaks only
 			// the latest name.
-			speakWords("Green");
-			tv_color_name.setText("Green");
-			tv_color_name.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.button_yellow:
-			button_yellow.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.yellow));
-			speakWords("yellow");
-			tv_color_name.setText("Yellow");
-			tv_color_name.setTextColor(getResources().getColor(R.color.black));
-
-			break;
-		case R.id.button_blue:
-			button_blue.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.blue));
-			speakWords("Blue");
-			tv_color_name.setText("Blue");
-			tv_color_name.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case R.id.button_brown:
-			button_brown.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.brown));
-			speakWords("Brown");
-			tv_color_name.setText("Brown");
-			tv_color_name.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case R.id.button_pink:
-			button_pink.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.pink));
-			speakWords("Pink");
-			tv_color_name.setText("Pink");
-			tv_color_name.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case R.id.button_red:
-			button_red.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.red));
-			speakWords("red");
-			tv_color_name.setText("Red");
-			tv_color_name.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case R.id.button_purple:
-			button_purple.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.purple));
-			speakWords("Purple");
-			tv_color_name.setText("Purple");
-			tv_color_name.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case R.id.button_black:
-			button_black.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.black));
-			speakWords("Black");
-			tv_color_name.setText("Black");
-			tv_color_name.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case R.id.button_white:
-			button_white.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.white));
-			speakWords("White");
-			tv_color_name.setText("White");
-			tv_color_name.setTextColor(getResources().getColor(R.color.black));
-
-			break;
-		case R.id.button_orange:
-			button_orange.startAnimation(anim);
-			StopMp(mp);
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-			PlayMP(mp);
-			llTop.setBackgroundColor(getResources().getColor(R.color.orange));
-			speakWords("Orange");
-			tv_color_name.setText("Orange");
-			tv_color_name.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-
-		}
+			speakWords(spoken);
+		}
+		tv_color_name.setText(name);
+		tv_color_name.setTextColor(getResources().getColor(textColorRes));
+		selectedColorId = buttonId;
 	}
 
 	@Override
@@ -341,6 +321,13 @@
 
 	// End Advertise
 	// --------------------------------------------------------------------------------//
+	// Remember the colour on screen so a recreated activity can paint it again in onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColorId);
+	}
+
 	// When the activity is destroyed, we shutdown the TextToSpeech engine
 	@Override
 	public void onDestroy() {
@@ -359,7 +346,7 @@
 	/***
 	 * onInit method needs to be implemented from the OnInitListener interface.
 	 * Once the tts initialization has finished, the language is set and the
-	 * greeting is spoken
+	 * greeting is spoken, unless a colour is already showing
 	 **/
 
 	@Override
@@ -375,7 +362,9 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
-			} else {
+			} else if (selectedColorId == 0) {
+				// A restored or already tapped colour is on screen, so the opening prompt would
+				// only repeat an instruction the child has already followed.
 				speakWords("Touch on the splashes to learn colors");
 			}
 		} else {
